The match percentage for a vintage is saved in the local database after every successful request, yet nothing here uses it when a later request goes wrong. Someone who opens a known vintage while offline gets no percentage at all. When the request fails or is answered with anything but success, return the percentage saved earlier for that vintage, and null only if none can be read. Do not publish that older value to the view model, so the next attempt still asks the server. A freshly fetched percentage must also survive a failing local save.

The code writes each fetched percentage with `insertOrReplace` and never reads it back. When the request throws, the catch block logs and returns `matchPercentage`, which is still null because it is only assigned at the very end of the success branch. A result that is not `Result.Success` ends the same way without an exception. The saved row is therefore useless in the one situation where it would help.

Both failure paths should meet in one place. If the catch block only logs and then falls through, the final return can be `matchPercentage ?: loadSavedPercentage()`, which covers the exception and the unsuccessful result alike. Putting a lookup into the catch block alone would miss the second path, and an else branch on the `Success` check would duplicate the lookup. A fetched or already held value is non-null at that point, so it wins and the database is not read.

The lookup goes through the same `matchPercentageDao`, using its `load` with `vintageId`. The `MatchPercentage` constructor takes the vintage id, the percentage and the status, with no separate row id, so the vintage id is probably the primary key. That has to be confirmed against the entity, because `load` searches by primary key. It is also worth checking that the local database is cleared when the account changes, since those three values do not say whose percentage it is.

Take vintage 42 with an earlier saved percentage of 87, a fresh view model and no network. Today the request throws, the error is logged and the result is null. With the fallback the error is still logged, `matchPercentage` is still null, and the saved `MatchPercentage` with 87 is returned. If vintage 43 has never been fetched, `load` finds no row and the result is null, just as it is today.

I don't want to post the saved value to `matchPercentageData`. A value held there is reused instead of fetching, so posting an old percentage would keep this view model from asking the server again after the connection returns. The cost is that observers of the LiveData do not see the fallback; only the code that awaits `run()` does. `VintageMatchForYouFetch` calls `run()` directly and probably passes its result on, but that is worth checking.

The write needs attention too, because it sits inside the same try block as the request. If `insertOrReplace` throws today, the fetched percentage is neither posted nor returned. With only the fallback added, this case would become odd: a server answer of 91 could be thrown away in favour of the stale 87. So the write gets its own error handling in `savePercentage`, which logs and carries on. The 91 is then posted and returned, and the order of saving first and posting second stays as it is. The log message for this case changes as well, since it is not the request that failed.

Reading can fail for the same reasons as writing, and an error there must not escape from `run()`, because request errors are logged rather than thrown today. `loadSavedPercentage` therefore catches, logs and gives null. Cancellation keeps its present treatment: `CancellationException` is rethrown before the fallback is reached, so a cancelled coroutine does not go on to query the database. Neither helper suspends, so they need no cancellation check of their own. A successful answer with a null body still counts as an answer and is stored as 0 with a null status; I leave that alone.

Tests should cover a throwing request and a non-`Success` result, each with and without a saved row, and should assert that nothing is posted in those cases. Another test should make `insertOrReplace` throw and expect the fetched percentage to be both posted and returned. One more should make `load` throw and expect null, and a cancelled request should still propagate its exception without touching the saved row. The header comment also needs to describe the fallback, because its last sentence about errors no longer holds.

@@ -2,7 +2,9 @@
  * Returns the match percentage for one vintage. It reuses the value already held in the view
  * model's LiveData, and otherwise fetches it from the API, saves it to the local database and
  * posts it back. The request is awaited through AwaitContinuation in the given scope's coroutine
- * context. Errors other than cancellation are logged and yield whatever value was set so far.
+ * context. When the request fails or does not give a Success, the value that an earlier request
+ * saved to the local database is returned instead, without being posted. Errors other than
+ * cancellation are logged, and the result is null only when no saved value can be read either.
  */
 package app.viewmodels
 
@@ -39,7 +41,8 @@
                     AwaitContinuation(call).run()
                 }
                 Objects.toString(result)
-                // Any result that is not Success leaves matchPercentage null.
+                // Any result that is not Success leaves matchPercentage null, so that the saved
+                // value is looked up below.
                 if (result is Result.Success<*>) {
                     // A null body gives a percentage of 0 and a null status, so vintage 42 becomes
                     // MatchPercentage(42, 0, null).
@@ -50,9 +53,7 @@
                         backend?.status
                     )
                     Objects.toString(percentage.status)
-                    DatabaseHelper.getDaoSession().matchPercentageDao.insertOrReplace(
-                        percentage
-                    )
+                    savePercentage(percentage)
                     viewModel.matchPercentageData.postValue(percentage)
                     matchPercentage = percentage
                 }
@@ -61,10 +62,31 @@
                 // swallowed.
                 if (exception is CancellationException) throw exception
                 Log.e("MatchForYouContinuation2", "Match percentage request failed", exception)
-                return matchPercentage
             }
         }
-        return matchPercentage
+        // The saved value is not posted: a value in the LiveData would stop later calls from asking
+        // the API again.
+        return matchPercentage ?: loadSavedPercentage()
+    }
+
+    // A failed write is only logged, so the fetched percentage is still posted and returned.
+    private fun savePercentage(percentage: MatchPercentage) {
+        try {
+            DatabaseHelper.getDaoSession().matchPercentageDao.insertOrReplace(percentage)
+        } catch (exception: Exception) {
+            Log.e("MatchForYouContinuation2", "Saving the match percentage failed", exception)
+        }
+    }
+
+    // Returns the percentage saved by an earlier request for this vintage, or null when there is
+    // none or it cannot be read.
+    private fun loadSavedPercentage(): MatchPercentage? {
+        return try {
+            DatabaseHelper.getDaoSession().matchPercentageDao.load(vintageId)
+        } catch (exception: Exception) {
+            Log.e("MatchForYouContinuation2", "Loading the match percentage failed", exception)
+            null
+        }
     }
 
 }
